The bind method of the cumulative-login dialog binding repeats the same four-line lookup-and-check block for every one of its twenty-one views, tied together by a shared id variable and a labelled break. Adding, renaming or reordering a view means copying that block and keeping the id assignment, the lookup and the null check in step by hand. One slip there would report the wrong id or skip a check. The lookups should read as one line per view, while keeping the same lookup order, the same nested reward binding and the same error message.

Today bind declares a local `int id`, opens a block labelled `missingId`, and then repeats one pattern twenty-one times. It assigns the next resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` if the result is null. The reward slots add a fourth line that hands the found view to `RewardItemBinding2.bind` or `RewardCardBinding.bind`. The block ends with the constructor call. After the block, the fall-through path turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated in front.

The weakness is that correctness depends on lines that sit apart staying in agreement. The id that gets reported is whatever was last written to `id`, not the id that was actually passed to `findViewById`. The two only match because every block writes `id` first and reads it right after. If a maintainer copies a block, changes the lookup and forgets the assignment, the error names the previous view. If they drop the null check, the constructor receives a null into a field marked `@NonNull`. With twenty-one views, the repetition makes both slips easy and hard to spot in review. The labelled break also needs its own pair of comments just to explain why `id` still holds the right value.

What I want is a single private static helper that takes the root and an id, finds the view, throws the same exception with the same message if nothing is found, and otherwise returns the view. Each lookup then becomes one assignment, and the id appears exactly once per view. The mismatch described above can no longer happen, because the value that is reported is the same argument that was searched.

I am making the helper generic, `<T extends View> T requireView(View rootView, int id)`, because `findViewById` is itself generic in that way. So `TextView deadline = requireView(rootView, R.id.ui_deadline)` infers `T` as `TextView` and behaves exactly like the present assignment. The unchecked cast happens at the call site through erasure, as it does today. A view whose type differs from the declared local therefore still fails with a `ClassCastException` at that line, and does so before the next id is searched. For the reward slots, the call sits inside the argument of the nested `bind`, whose parameter is `View`, so `T` is inferred as `View`. That matches the present choice to fetch slots as plain views and only check that they are there.

I considered keeping the labelled block and just compressing the formatting. That leaves the shared mutable `id` and the break, which are the actual source of the risk, so it only hides the duplication. I also considered a table of ids looped over into an array. That throws away the distinct static types of the locals and would force casts when calling the constructor, trading one kind of fragility for another. A per-view helper call keeps every local typed and keeps the constructor call unchanged.

Order matters here, and I keep it exactly. The old code looks up `ui_deadline`, then `ui_dialog_background`, the two button ids, the container, dismiss, info, title, `ui_kenken`, the kenken words and their container. Then come `ui_reward_1` through `ui_reward_7`, and finally `ui_shining_light` and the two space helpers. The new statements run in that same sequence. The first missing id therefore is still the one reported, and no later id is searched after a failure.

The reward slots need extra care, because the nested `bind` can throw its own exception. In the present code, `RewardItemBinding2.bind(reward1)` runs right after `ui_reward_1` is found and before `ui_reward_2` is looked up. I write each slot as `RewardItemBinding2.bind(requireView(rootView, R.id.ui_reward_1))`. Java evaluates the argument first and then calls the nested bind, so the interleaving stays the same: find slot one, bind slot one, find slot two, and so on. Slot seven still goes to `RewardCardBinding.bind`, and its comment stays accurate.

Take a first example, a root whose `ui_deadline` view is absent. Under the present lines, `id` is set to `R.id.ui_deadline`, `findViewById` returns null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the full resource name, which ends in `id/ui_deadline`. Under the new lines, the first call to `requireView` gets null for the same id, calls `getResourceName` on it, and throws the same exception type with the same concatenated text. The caller sees nothing different.

A second example is a root that has everything up to slot two but no `ui_reward_3`. At present, slots one and two are found and bound by `RewardItemBinding2.bind`, then `id` becomes `R.id.ui_reward_3`, the lookup returns null, and the message names `id/ui_reward_3`. With the helper, the first two slot expressions run their lookups and nested binds in the same order. The third `requireView` throws, so `RewardItemBinding2.bind` is never called for slot three, just as the break skipped it before. The message again ends in `id/ui_reward_3`.

The final cast `(ConstraintLayout) rootView` and the constructor call stay untouched apart from moving out of the labelled block, so they are one indentation level shallower. The comment about the cast still holds: a root of another type throws a `ClassCastException` only after every lookup has succeeded. The comment about the resource name form now belongs to the helper, because that is where the name is built. I move it into the helper's Javadoc. The comments that only explained the `id` variable and the break go away, since what they describe no longer exists.

Nothing public changes. `inflate`, `bind`, `getRoot` and every public field keep their names and types, so the dialog code that inflates with a null parent and reads `deadline`, `kenken`, `shiningLight`, the seven reward fields and the rest compiles and behaves as before. The helper is private, so it adds nothing to the surface that other code could come to rely on.

For the class header and the `bind` Javadoc, I reread both against the new body. The header says the first id not found ends binding with a `NullPointerException` naming it and that no partly built binding is returned. The Javadoc lists the lookup order and says the first absent view is reported. Both remain true, so neither needs rewording. The note on the space helpers, that removing either from the layout makes bind throw, also still holds, because they pass through the same helper.

A test should pin down the things a refactor like this could quietly break. For a root missing each id in turn, the exception message should name exactly that id. When two ids are missing, the earlier one in the documented order should be the one reported. For a missing reward slot, the nested bind should not run for that slot, and should have run for the slots before it. A complete layout should produce a binding whose fields are the very view instances found under the root. A root that is not a `ConstraintLayout` should still fail with a `ClassCastException` only after all lookups succeed.

One edge to watch is the generic inference in the reward arguments. If the nested `bind` methods took a narrower parameter type than `View`, `T` would be inferred as that type and the behaviour would shift toward an earlier cast. That is probably not the case, since the present code already passes plain `View` locals to them, and passing a plain `View` would not compile against a narrower parameter.

@@ -162,161 +162,68 @@
    */
   @NonNull
   public static DialogCumulativeLoginBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    // A break leaves the labelled block with id still holding the id just tried, which is all the
-    // error path below needs.
-    missingId: {
-      id = R.id.ui_deadline;
-      TextView deadline = rootView.findViewById(id);
-      if (deadline == null) {
-        break missingId;
-      }
-
-      id = R.id.ui_dialog_background;
-      ImageView dialogBackground = rootView.findViewById(id);
-      if (dialogBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.uiDialogButtonPositive;
-      TextView dialogButtonPositive = rootView.findViewById(id);
-      if (dialogButtonPositive == null) {
-        break missingId;
-      }
-
-      id = R.id.uiDialogButtonsContainer;
-      ConstraintLayout dialogButtonsContainer = rootView.findViewById(id);
-      if (dialogButtonsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ui_dialog_container;
-      ConstraintLayout dialogContainer = rootView.findViewById(id);
-      if (dialogContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ui_dialog_dismiss_button;
-      ImageView dismissButton = rootView.findViewById(id);
-      if (dismissButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ui_dialog_info_button;
-      ImageView infoButton = rootView.findViewById(id);
-      if (infoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ui_dialog_title;
-      ImageView dialogTitle = rootView.findViewById(id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ui_kenken;
-      ImageView kenken = rootView.findViewById(id);
-      if (kenken == null) {
-        break missingId;
-      }
-
-      id = R.id.ui_kenken_words;
-      TextView kenkenWords = rootView.findViewById(id);
-      if (kenkenWords == null) {
-        break missingId;
-      }
-
-      id = R.id.ui_kenken_words_container;
-      ConstraintLayout kenkenWordsContainer = rootView.findViewById(id);
-      if (kenkenWordsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ui_reward_1;
-      // Slots are fetched as plain View because only presence is checked here; the view is passed
-      // unchanged to RewardItemBinding2.bind and its result stored.
-      View reward1 = rootView.findViewById(id);
-      if (reward1 == null) {
-        break missingId;
-      }
-      RewardItemBinding2 binding_reward1 = RewardItemBinding2.bind(reward1);
-
-      id = R.id.ui_reward_2;
-      View reward2 = rootView.findViewById(id);
-      if (reward2 == null) {
-        break missingId;
-      }
-      RewardItemBinding2 binding_reward2 = RewardItemBinding2.bind(reward2);
-
-      id = R.id.ui_reward_3;
-      View reward3 = rootView.findViewById(id);
-      if (reward3 == null) {
-        break missingId;
-      }
-      RewardItemBinding2 binding_reward3 = RewardItemBinding2.bind(reward3);
-
-      id = R.id.ui_reward_4;
-      View reward4 = rootView.findViewById(id);
-      if (reward4 == null) {
-        break missingId;
-      }
-      RewardItemBinding2 binding_reward4 = RewardItemBinding2.bind(reward4);
-
-      id = R.id.ui_reward_5;
-      View reward5 = rootView.findViewById(id);
-      if (reward5 == null) {
-        break missingId;
-      }
-      RewardItemBinding2 binding_reward5 = RewardItemBinding2.bind(reward5);
-
-      id = R.id.ui_reward_6;
-      View reward6 = rootView.findViewById(id);
-      if (reward6 == null) {
-        break missingId;
-      }
-      RewardItemBinding2 binding_reward6 = RewardItemBinding2.bind(reward6);
-
-      id = R.id.ui_reward_7;
-      View reward7 = rootView.findViewById(id);
-      if (reward7 == null) {
-        break missingId;
-      }
-      // Only slot 7 goes to RewardCardBinding.bind; the other six all go to
-      // RewardItemBinding2.bind.
-      RewardCardBinding binding_reward7 = RewardCardBinding.bind(reward7);
-
-      id = R.id.ui_shining_light;
-      // This search starts at the dialog root and covers its whole subtree, returning the first
-      // view found with this id.
-      ImageView shiningLight = rootView.findViewById(id);
-      if (shiningLight == null) {
-        break missingId;
-      }
-
-      id = R.id.ui_space_helper;
-      FrameLayout spaceHelper = rootView.findViewById(id);
-      if (spaceHelper == null) {
-        break missingId;
-      }
-
-      id = R.id.ui_space_helper_2;
-      FrameLayout spaceHelper2 = rootView.findViewById(id);
-      if (spaceHelper2 == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top view to be a ConstraintLayout. A different root type
-      // throws ClassCastException only after every lookup has succeeded.
-      return new DialogCumulativeLoginBinding((ConstraintLayout) rootView, deadline,
-          dialogBackground, dialogButtonPositive, dialogButtonsContainer, dialogContainer,
-          dismissButton, infoButton, dialogTitle, kenken, kenkenWords, kenkenWordsContainer,
-          binding_reward1, binding_reward2, binding_reward3, binding_reward4, binding_reward5,
-          binding_reward6, binding_reward7, shiningLight, spaceHelper, spaceHelper2);
+    // Each lookup throws as soon as its id is missing, so the first absent view is the one
+    // reported and later ids are never searched.
+    TextView deadline = requireView(rootView, R.id.ui_deadline);
+    ImageView dialogBackground = requireView(rootView, R.id.ui_dialog_background);
+    TextView dialogButtonPositive = requireView(rootView, R.id.uiDialogButtonPositive);
+    ConstraintLayout dialogButtonsContainer = requireView(rootView, R.id.uiDialogButtonsContainer);
+    ConstraintLayout dialogContainer = requireView(rootView, R.id.ui_dialog_container);
+    ImageView dismissButton = requireView(rootView, R.id.ui_dialog_dismiss_button);
+    ImageView infoButton = requireView(rootView, R.id.ui_dialog_info_button);
+    ImageView dialogTitle = requireView(rootView, R.id.ui_dialog_title);
+    ImageView kenken = requireView(rootView, R.id.ui_kenken);
+    TextView kenkenWords = requireView(rootView, R.id.ui_kenken_words);
+    ConstraintLayout kenkenWordsContainer = requireView(rootView, R.id.ui_kenken_words_container);
+
+    // Slots are fetched as plain View because only presence is checked here; each view is passed
+    // unchanged to RewardItemBinding2.bind, which runs before the next slot is looked up, and its
+    // result stored.
+    RewardItemBinding2 binding_reward1 =
+        RewardItemBinding2.bind(requireView(rootView, R.id.ui_reward_1));
+    RewardItemBinding2 binding_reward2 =
+        RewardItemBinding2.bind(requireView(rootView, R.id.ui_reward_2));
+    RewardItemBinding2 binding_reward3 =
+        RewardItemBinding2.bind(requireView(rootView, R.id.ui_reward_3));
+    RewardItemBinding2 binding_reward4 =
+        RewardItemBinding2.bind(requireView(rootView, R.id.ui_reward_4));
+    RewardItemBinding2 binding_reward5 =
+        RewardItemBinding2.bind(requireView(rootView, R.id.ui_reward_5));
+    RewardItemBinding2 binding_reward6 =
+        RewardItemBinding2.bind(requireView(rootView, R.id.ui_reward_6));
+
+    // Only slot 7 goes to RewardCardBinding.bind; the other six all go to
+    // RewardItemBinding2.bind.
+    RewardCardBinding binding_reward7 =
+        RewardCardBinding.bind(requireView(rootView, R.id.ui_reward_7));
+
+    // This search starts at the dialog root and covers its whole subtree, returning the first
+    // view found with this id.
+    ImageView shiningLight = requireView(rootView, R.id.ui_shining_light);
+    FrameLayout spaceHelper = requireView(rootView, R.id.ui_space_helper);
+    FrameLayout spaceHelper2 = requireView(rootView, R.id.ui_space_helper_2);
+
+    // The cast requires the layout's top view to be a ConstraintLayout. A different root type
+    // throws ClassCastException only after every lookup has succeeded.
+    return new DialogCumulativeLoginBinding((ConstraintLayout) rootView, deadline,
+        dialogBackground, dialogButtonPositive, dialogButtonsContainer, dialogContainer,
+        dismissButton, infoButton, dialogTitle, kenken, kenkenWords, kenkenWordsContainer,
+        binding_reward1, binding_reward2, binding_reward3, binding_reward4, binding_reward5,
+        binding_reward6, binding_reward7, shiningLight, spaceHelper, spaceHelper2);
+  }
+
+  /**
+   * Finds the view with the given id anywhere under rootView. A missing view ends binding with a
+   * NullPointerException naming the id in the full package:type/entry form, so an absent deadline
+   * view reports a name ending in id/ui_deadline.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name is the full package:type/entry form, so an absent deadline view reports a
-    // name ending in id/ui_deadline.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
